The drag-to-reorder click action does its work in one long method that is hard to follow. It reads the item list from its state holder three separate times and casts it each time. It also writes out the id search and the remove-and-insert move inline, next to the drag arithmetic. Please restructure it so the list is read once and the whole action works on that one value. The lookup and the move should read as plainly named steps. Behaviour must stay exactly the same: the resulting order, the callback arguments, and the drag state being reset on every call.

Today `execute` reads `itemsState` through the local `currentItems` three times. The first read, `currentItemList`, feeds the id search. The second is an inline `(List) currentItems.getValue()` inside the `CommonUtils.sizeOf` call that sets the clamp's upper bound. The third, `latestItems`, is copied into the `ArrayList` that gets reordered. Nothing between those reads calls `setValue`, so all three should be the same list. A reader still has to check that for themselves. The repeated casts also suggest the list might change mid-method, which it does not.

The id search is a hand-rolled iterator loop. It keeps a running counter `i` and a result variable `currentIndex`, starts the result at -1, assigns it on the first match and breaks. The comment above it explains the -1 convention because the loop is too wordy to show it at a glance. The move at the end is three statements: copy, remove at `currentIndex`, insert at `targetIndex`. That detail sits between the guard and the callback. It hides what the branch really does, which is to store the reordered list and report the new index.

My plan is to read the list once into `currentItemList` and pass that one value to the search, the clamp bound and the move. The search becomes a small private static helper, `indexOfId(List, String)`. It returns from inside the loop on the first match and returns -1 after the loop. That makes the "first match wins, -1 when missing" rule part of the code rather than a comment. The move becomes `movedCopy(List, int, int)`. It builds a fresh `ArrayList`, moves one element and returns the copy, and the branch hands the result straight to `currentItems.setValue`. The comment saying the old list object is left unchanged moves onto that helper, where it stays true.

I keep the helpers private and static, because they depend only on their arguments and no other class needs them. The public constructor, fields and `execute` signature stay as they are, so the existing call from the drag handler, `new ReorderItemAction(rowHeight, commit, order, dragged, offset, entry).execute()`, compiles and behaves as before. I considered swapping `CommonUtils.sizeOf` for `currentItemList.size()`. I keep the existing utility, though, and only change its argument, so the size is measured exactly as before. The unused `ListItemStyles` read of `FormRenderer.styles` also stays. It is outside this task, and reading a static field can trigger class setup that I would rather not touch here.

The edge cases all keep the same handling. When no entry matches, `indexOfId` returns -1, the `currentIndex >= 0` guard skips the move, and the drag state is still cleared. When the clamped target equals the current index, nothing is stored and the callback does not fire. The first item dragged upward clamps back to 0, as the existing comment says. An empty list gives an index of -1, but the clamp runs before the guard, and coerceIn rejects the range 0 to -1 there, as it does today. The only real difference is that `getValue()` is now called once instead of three times. That holder is probably backed by observable state, where a read may be tracked, but one read of the same object still tracks it.

Take a worked example with items a, b, c, d, the dragged item c, an offset of -120 and a `stepSize` of 40. Under the present lines, the loop finds index 2. The quotient -3 rounds to -3, and coerceIn(-1, 0, 3) gives 0. The copy becomes c, a, b, d and is stored, and the callback gets c's id with a "la" entry holding 0. Under the new lines, `indexOfId` returns 2, the bound is computed from the same list, and `movedCopy(currentItemList, 2, 0)` returns c, a, b, d. The stored value and callback arguments are identical.

Now drag b by +40 in the same list. Today the index is 1, the step is 1 and the target is 2, giving a, c, b, d and a "la" value of 2. The new code produces the same list and the same value. In both cases the old list object that `setValue` replaces is not modified, because the move always works on a copy.

A test should pin down that the stored list is a new object and that the original list is unchanged after a move. It should also check that a missing id or a zero offset leaves the state alone and skips the callback. It should confirm that the dragging and offset states are reset in every case. Finally, it should cover that out-of-range offsets clamp to the first and last positions.

@@ -29,18 +29,9 @@
         TextStyles ListItemStyles = FormRenderer.styles;
 
         MutableValueHolder currentItems = itemsState;
+        // The list is read once; the lookup, the clamp and the move all use this same value.
         List currentItemList = (List) currentItems.getValue();
-        // Takes the first entry whose id matches; currentIndex stays -1 when none does.
-        Iterator itemIterator = currentItemList.iterator();
-        int i = 0;
-        int currentIndex = -1;
-        while (itemIterator.hasNext()) {
-            if (Objects.equals(((OptionEntry) itemIterator.next()).id, id)) {
-                currentIndex = i;
-                break;
-            }
-            i++;
-        }
+        int currentIndex = indexOfId(currentItemList, id);
 
         // Move the item by the number of whole steps it was dragged.
         float delta = offsetState.floatValue();
@@ -53,17 +44,12 @@
         int targetIndex = RangesKt.coerceIn(
                 deltaInt + currentIndex,
                 0,
-                CommonUtils.sizeOf((List) currentItems.getValue()) - 1);
+                CommonUtils.sizeOf(currentItemList) - 1);
         // No move happens when the item is missing or the target equals its index; for example,
         // the first item dragged upward clamps back to 0.
         if (currentIndex >= 0 && targetIndex != currentIndex) {
 
-            List latestItems = (List) currentItems.getValue();
-            // A copy is edited and set, so the old list object is left unchanged.
-            ArrayList aLList = new ArrayList<>(latestItems);
-            Object removedItem = aLList.remove(currentIndex);
-            aLList.add(targetIndex, removedItem);
-            currentItems.setValue(aLList);
+            currentItems.setValue(movedCopy(currentItemList, currentIndex, targetIndex));
 
 
             JsonPrimitive value = JsonElementKt.JsonPrimitive(targetIndex);
@@ -90,4 +76,25 @@
         this.draggingState = draggingState;
     }
 
+    // Returns the position of the first entry whose id matches, or -1 when none does.
+    private static int indexOfId(List items, String id) {
+        Iterator itemIterator = items.iterator();
+        int i = 0;
+        while (itemIterator.hasNext()) {
+            if (Objects.equals(((OptionEntry) itemIterator.next()).id, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns a new list with the entry at from moved to to; the given list is left unchanged.
+    private static List movedCopy(List items, int from, int to) {
+        ArrayList moved = new ArrayList<>(items);
+        Object removedItem = moved.remove(from);
+        moved.add(to, removedItem);
+        return moved;
+    }
+
 }
